Workbench rows with nothing pending still show a "0" badge on the one-digit background. That draws as much attention as a real count and makes it hard to spot which rows actually need action. Screens using this list should be able to hide the badge on rows whose count is zero. Screens that don't opt in should look exactly as they do today.

Today the badge logic in `convert` runs on every row and always puts text in `text_number`. Counts from 0 to 9 get their digits on `message_one_icon`, and 10 to 99 get theirs on `message_two_icon`. Everything else, including 100 and any negative value, shows "99+" on `message_three_icon`. Zero falls into the first branch, so an empty task category gets the same kind of badge as one with pending work. The adapter has no way to treat an empty count differently, and a screen that wants cleaner rows has no option to ask for it.

I want this to be an opt-in switch on the adapter, not a change to the default. The fragment builds the adapter with the layout and `benchList` and sets nothing else. If the default stays "show everything", that screen keeps its current look until someone decides otherwise. So I add a private boolean that starts false and a public setter for it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new mode straight away. The constructor signature does not change.

Inside `convert`, the check goes right before the digit-count chain. It applies only when the flag is on and the number is exactly 0; in that case the `number` view is set to GONE and the method returns. Returning early is safe because the badge block is the last thing `convert` does: the title, icon and bottom line have all been handled above it. The file already deals with recycled views for the bottom line, so I follow the same pattern. Whenever the badge is not hidden, I set `number` to VISIBLE again explicitly. Without that, a row that once showed an empty count could be recycled into a row with a real count and stay invisible.

I considered hiding negative counts as well, since they currently end up as "99+". That is a separate question about invalid data, and the existing comment documents the behaviour, so negatives keep going to "99+" whether or not the option is on. Only exactly zero is affected. The comment above the chain still holds for the visible case, and I add a short comment describing the hidden case and the reason for resetting visibility.

For example, take a row whose count is 0. With the option off, it shows "0" on the one-digit background, as now. With it on, `text_number` is GONE. A row with 5 shows "5" on the one-digit background in both modes. A row with -1 shows "99+" in both. A test should check three things: a zero row's badge visibility flips with the setter, non-zero rows stay VISIBLE in both modes, and rebinding a recycled zero-count view with a non-zero item brings the badge back.

@@ -21,8 +21,23 @@
 
 public class WorkBenchTaskAdapter extends BaseQuickAdapter<ItemWorkBench, BaseViewHolder> {
 
+    private boolean hideEmptyCount = false;
+
     public WorkBenchTaskAdapter(int layoutResId, @Nullable List<ItemWorkBench> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, rows whose count is exactly 0 show no badge instead of a "0" badge.
+     * Disabled by default, so every row shows its count.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCount() {
+        return hideEmptyCount;
     }
 
     @Override
@@ -61,6 +76,14 @@
         }
 
 
+        // When empty counts are hidden, a count of exactly 0 shows no badge at all; every other
+        // row must set VISIBLE again because recycled views keep the previous state.
+        if (hideEmptyCount && data.getNumber() == 0) {
+            number.setVisibility(View.GONE);
+            return;
+        }
+        number.setVisibility(View.VISIBLE);
+
         // Counts 0 to 9 use the one-digit background and 10 to 99 the two-digit one; anything
         // else, including 100 and any negative count, shows 99+.
         if (0 <= data.getNumber() && data.getNumber() < 10) {
